The bind method repeats the same four-line pattern for each of its eight child lookups, all threaded through a labeled block and a shared id variable. Each new view means copying that pattern again. Simplify it while keeping the same lookup order and the same error.

Today bind declares a mutable id, opens the labeled block missingId, and for each of the eight children sets id, calls ViewBindings.findChildViewById with it, and breaks out on null. After the block, a single tail turns the id left behind into a resource name and throws a NullPointerException. The only thing that varies between the eight blocks is the field name, its type and the resource id. The labeled break and the shared variable exist only so that one throw site can report whichever lookup failed. That makes the method long, and adding a view means copying the block again and remembering to assign id before the lookup.

I want to move the lookup, the null check and the throw into one private generic helper that takes the root and an id. Because the helper throws on its own, the label, the break statements and the mutable id are no longer needed. bind becomes eight plain assignments followed by the existing constructor call. findChildViewById is already generic over T extends View, so the helper can return T and let each assignment choose its type, just as the current locals do. Keeping the throw inside the helper, rather than returning null and checking at each call site, is what actually removes the repetition.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing view. The message is still "Missing required view with ID: " followed by getResourceName of that id. The cast to LinearLayoutCompat still happens only in the return, after all eight lookups, so a wrong root type still shows up as a ClassCastException only when every child exists. The comments in bind describe the label and the break, so they need rewording. The class header stays accurate. A test should check that a layout missing one view names that view, and that the first missing view wins when several are absent.

For example, if tvOriginAmount is absent, the current code finds ivCurrency through tvDestinationCurrency, breaks with id set to tvOriginAmount, and throws with that resource name. With the helper, the same five calls succeed and the sixth throws the same message. With all views present, both versions return a binding whose fields hold the same eight views, so callers that set text on tvTime or load images into ivCurrency see no difference.

@@ -98,70 +98,42 @@
 
   @NonNull
   public static ItemDustDetailBinding bind(@NonNull View rootView) {
-    // Holds the id currently looked up so a missing view can be named in the error.
-    int id;
-    // Any null lookup jumps past the return with id set to the view that failed. For example, if
-    // tvOriginAmount is missing, the five lookups before it succeed and the error names
-    // tvOriginAmount.
-    missingId: {
-      id = ResourceIds.id.ivCurrency;
-      AppCompatImageView ivCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrency == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing one in this order is
+    // named. For example, if tvOriginAmount is missing, the five lookups before it succeed and the
+    // error names tvOriginAmount.
+    AppCompatImageView ivCurrency = requireChild(rootView, ResourceIds.id.ivCurrency);
+    MediumTextViewIransans tvCurrencyPersianName =
+        requireChild(rootView, ResourceIds.id.tvCurrencyPersianName);
+    MediumTextViewIransans tvCurrencySymbol =
+        requireChild(rootView, ResourceIds.id.tvCurrencySymbol);
+    MediumTextViewIransans tvDestinationAmount =
+        requireChild(rootView, ResourceIds.id.tvDestinationAmount);
+    MediumTextViewIransans tvDestinationCurrency =
+        requireChild(rootView, ResourceIds.id.tvDestinationCurrency);
+    MediumTextViewIransans tvOriginAmount = requireChild(rootView, ResourceIds.id.tvOriginAmount);
+    MediumTextViewIransans tvOriginCurrency =
+        requireChild(rootView, ResourceIds.id.tvOriginCurrency);
+    MediumTextViewIransans tvTime = requireChild(rootView, ResourceIds.id.tvTime);
 
-      id = ResourceIds.id.tvCurrencyPersianName;
-      MediumTextViewIransans tvCurrencyPersianName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrencyPersianName == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child was found, so a layout with a different root
+    // type fails with ClassCastException only when all eight children exist; otherwise the
+    // missing-view error comes first.
+    return new ItemDustDetailBinding((LinearLayoutCompat) rootView, ivCurrency,
+        tvCurrencyPersianName, tvCurrencySymbol, tvDestinationAmount, tvDestinationCurrency,
+        tvOriginAmount, tvOriginCurrency, tvTime);
+  }
 
-      id = ResourceIds.id.tvCurrencySymbol;
-      MediumTextViewIransans tvCurrencySymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrencySymbol == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvDestinationAmount;
-      MediumTextViewIransans tvDestinationAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDestinationAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvDestinationCurrency;
-      MediumTextViewIransans tvDestinationCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvDestinationCurrency == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvOriginAmount;
-      MediumTextViewIransans tvOriginAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvOriginCurrency;
-      MediumTextViewIransans tvOriginCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginCurrency == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvTime;
-      MediumTextViewIransans tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child was found, so a layout with a different root
-      // type fails with ClassCastException only when all eight children exist; otherwise the
-      // missing-view error comes first.
-      return new ItemDustDetailBinding((LinearLayoutCompat) rootView, ivCurrency,
-          tvCurrencyPersianName, tvCurrencySymbol, tvDestinationAmount, tvDestinationCurrency,
-          tvOriginAmount, tvOriginCurrency, tvTime);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id
+   * by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, when id holds the lookup that returned null; the resource name
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
